ParallaxView only ever slides its image sideways. Tilting the device towards or away from the user does nothing, although the image is enlarged in height as well as in width. Screens should be able to ask a view for up-and-down movement too, from code, with it off by default so that existing screens look the same. The angle at which the user happens to hold the device should count as neutral, otherwise the image would sit at its limit. Vertical movement must never uncover an edge, and switching it off should put the image back at its vertical centre.

Today onSensorChanged reads only event.values[0], the accelerometer's x value. It smooths that value, drops it if it barely differs from the last accepted one, and passes the rest to calculateTranslation, which animates translationX. The y value arrives in the same event and is never used. Nothing in this path touches translationY, so tilting the device forwards or backwards has no visible effect. The view therefore responds to only half of the tilt that a user would expect a parallax image to follow.

The data is already being delivered, so the need is a second path through the same steps, not a second sensor or listener. What stands in the way is that the helpers are tied to one axis. applyLowPassFilter writes the gravity field, shouldIgnoreEvent writes previousSensorX, and calculateTranslation reads maxTranslation and animates a fixed property. I want those helpers to take their state as parameters, so that both axes share one filter, one threshold and one mapping.

I make the vertical movement a public Boolean property that is false by default. The product details header and the quick add menu item both hold a ParallaxView called productImageView, and neither should begin to move differently without asking for it. A property suits them because they can set it on the instance they already have. An XML attribute would also need a new styleable entry outside this class, so I leave that for later.

The y axis cannot simply copy the x treatment. A phone held comfortably has an x value near zero, but its y value is large, because gravity acts mostly along the screen. Take a y reading of 7 and a vertical limit of 10 pixels. The existing mapping gives 7 * 10 / 6, about 11.7, which is clamped to 10. The image would rest against its limit and would react only when the device is laid almost flat.

So I measure vertical tilt from a resting value, which is the first y reading after the listener starts. That reading also seeds the vertical filter. The seeding matters: the horizontal filter starts at 0, so its first output is only 0.4 of the reading. If the vertical filter did the same, a device held still at 7 would appear to climb from 2.8 to 7, and the image would drift although nobody moved.

A fixed resting angle, such as 45 degrees, would be simpler, but it would be wrong for anyone reading in bed or with the phone on a table. A resting value that slowly follows the device would adapt best. However, it would also pull the image back to the centre while the user deliberately holds a tilt, which the horizontal axis does not do. Taking the first reading is predictable and needs only one nullable field.

The sign needs care. The accelerometer's y value grows towards the top of the device, while translationY grows downwards. In the existing horizontal movement, a positive x value means the right side is raised, and the image moves right, towards the raised side. To match that, raising the top further must move the image up. I therefore pass the resting value minus the smoothed value as the tilt, not the reverse.

Here is one vertical example with a limit of 10. The first reading is 7, so the resting value and the filter are both 7 and the image stays centred. The next reading is 10. The filter gives 0.4 * 10 + 0.6 * 7 = 8.2, the tilt is 7 - 8.2 = -1.2, and the target is -1.2 * 10 / 6 = -2 pixels, slightly upwards. Under the present code the same two readings leave translationY untouched.

The horizontal result has to stay as it is. With maxTranslation at 50, a first x reading of 5 is smoothed to 2.0, which differs from 0 by more than 0.01, so it is accepted and gives about 16.7 pixels. The new path computes the same smoothing, the same comparison and the same clamp in the same order. The animation still starts from the current translationX, is still linear, and still uses TRANSLATION_DURATION.

The vertical limit cannot mirror the width formula. The horizontal one assumes that the image is as wide as the view, but the image can have its own height. I take the enlarged image height minus the view height, halve it, and never go below 0. An image of 200 in a view of 200 gives (220 - 200) / 2 = 10 pixels. The same image in a view of 220 only just covers it, so the limit is 0 and nothing moves. That is a real restriction, and I state it on the property.

The resting value has to be forgotten when listening stops, because the user may hold the device differently when it starts again. unregisterSensor is the natural place for that. registerSensor probably calls it before it registers again, which would cover repeated registration too, but that should be checked. On the first reading after a restart, the image slides back to 0, so an offset left from the previous session does not remain under the new neutral angle.

Switching the property off cancels the vertical animation and sets translationY to 0, since no later reading would do it. Switching it on only clears the resting value, so the next reading becomes neutral. Setting the value it already has does nothing, which means a caller that sets false on every bind does not disturb a translationY of its own. Before the first layout the vertical limit is 0, so early readings cannot move the image vertically.

The two axes keep separate animators. An event may change x and not y, and a single combined animation would then restart the direction that has not changed. The current early return in onSensorChanged would also be a trap: if the y handling came after it, a device with steady x would never move vertically. Separate methods for each axis avoid that. I do not remap axes for a rotated display, because the horizontal path does not do so either.

Tests should pin the default first: with the property untouched, translationY stays 0 whatever y values arrive, and translationX ends where it does now. With the property on, they should check that a first reading of 7 leaves the image centred, that a following 10 targets about -2 at a limit of 10, and that a steady x does not block vertical movement. They should also cover a view with no spare height, switching off in the middle of a movement, and a new neutral angle after unregisterSensor and registerSensor.

@@ -1,8 +1,9 @@
 /*
- * Slides an image sideways as the device tilts, driven by the accelerometer. When a sensor exists,
- * the image is scaled up by SCALE, and onLayout turns the extra width into the movement limit.
+ * Slides an image sideways as the device tilts, driven by the accelerometer, and also up and down
+ * when isVerticalParallaxEnabled is set. When a sensor exists, the image is scaled up by SCALE,
+ * and onLayout turns the extra width and height into the movement limits.
  * Attaching to the window registers the listener and detaching removes it. Each reading is
- * smoothed, small changes are dropped, and the rest start a short linear translationX animation.
+ * smoothed, small changes are dropped, and the rest start a short linear translation animation.
  * The image is added as a child only while XML attributes are parsed.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.parallax
@@ -48,6 +49,37 @@
      */
     private var gravity: Float = 0f
 
+    /**
+     * Stays 0 until the first layout, so readings before it do not move the image vertically.
+     */
+    private var maxTranslationY: Float = 0f
+
+    private var animatorY: ObjectAnimator? = null
+    private var previousSensorY: Float = 0f
+    private var gravityY: Float = 0f
+    /**
+     * The y reading that counts as "not tilted", or null until the next reading provides it.
+     */
+    private var restingSensorY: Float? = null
+
+    /**
+     * Also moves the image up and down when the device is tilted towards or away from the user.
+     * The angle at which the device is held when listening starts is the neutral position.
+     * The image moves only as far as its enlarged height extends beyond this view, so nothing
+     * happens when there is no such spare height. Off by default; switching it off centers the
+     * image vertically again.
+     */
+    var isVerticalParallaxEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            restingSensorY = null
+            if (!value) {
+                animatorY?.cancel()
+                parallaxView.translationY = 0f
+            }
+        }
+
     init {
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
         accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
@@ -68,9 +100,10 @@
     override fun onSensorChanged(event: SensorEvent?) {
         val sensor = event?.sensor ?: return
         if (sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            val smoothedSensorX = applyLowPassFilter(event.values[0])
-            if (shouldIgnoreEvent(smoothedSensorX)) return
-            calculateTranslation(smoothedSensorX)
+            updateHorizontalTilt(event.values[0])
+            if (isVerticalParallaxEnabled) {
+                updateVerticalTilt(event.values[1])
+            }
         }
     }
 
@@ -89,6 +122,10 @@
         // Half of the extra width the scale adds, because the image is scaled about its center: a
         // width of 1000 gives (1100 - 1000) / 2 = 50 pixels each way.
         maxTranslation = (width * SCALE - width) / 2f
+        // The image has its own height, so the vertical limit is half of what its enlarged height
+        // leaves over: an image of 200 in a view of 200 gives (220 - 200) / 2 = 10 pixels each
+        // way, and in a view of 220 it gives 0, because any movement would uncover an edge.
+        maxTranslationY = ((parallaxView.height * SCALE - height) / 2f).coerceAtLeast(0f)
     }
 
     fun registerSensor() {
@@ -115,40 +152,70 @@
     fun unregisterSensor() {
         Timber.d("Accelerometer > unregisterSensor()")
         sensorManager?.unregisterListener(this@ParallaxView)
-    }
-
-    // Smooths the raw sensor reading against the previous value
-    private fun applyLowPassFilter(input: Float): Float {
+        // The device may be held at another angle when listening starts again.
+        restingSensorY = null
+    }
+
+    private fun updateHorizontalTilt(sensorX: Float) {
+        gravity = applyLowPassFilter(sensorX, gravity)
+        if (shouldIgnoreEvent(gravity, previousSensorX)) return
+        previousSensorX = gravity
+        val target = calculateTranslation(gravity, maxTranslation)
+        animator = slideImage("translationX", parallaxView.translationX, target, animator)
+    }
+
+    private fun updateVerticalTilt(sensorY: Float) {
+        val resting = restingSensorY
+        if (resting == null) {
+            // The filter starts at the resting value too; starting at 0 would look like a tilt
+            // while the device is held still.
+            restingSensorY = sensorY
+            gravityY = sensorY
+            previousSensorY = sensorY
+            animatorY = slideImage("translationY", parallaxView.translationY, 0f, animatorY)
+            return
+        }
+        gravityY = applyLowPassFilter(sensorY, gravityY)
+        if (shouldIgnoreEvent(gravityY, previousSensorY)) return
+        previousSensorY = gravityY
+        // The sensor's y axis points up and translationY points down, so the difference is
+        // reversed to move the image toward the raised side, as the horizontal movement does.
+        val target = calculateTranslation(resting - gravityY, maxTranslationY)
+        animatorY = slideImage("translationY", parallaxView.translationY, target, animatorY)
+    }
+
+    // Smooths the raw sensor reading against the previous filtered value of the same axis
+    private fun applyLowPassFilter(input: Float, previous: Float): Float {
         // Exponential smoothing with weight 0.4 on the new reading: starting from 0, two readings
         // of 5 give 2.0, then 0.4*5 + 0.6*2.0 = 3.2.
-        gravity = SAMPLE_ALPHA * input + (1 - SAMPLE_ALPHA) * gravity
-        return gravity
-    }
-
-    private fun shouldIgnoreEvent(event: Float): Boolean {
-        val difference = abs(event - previousSensorX)
-        // previousSensorX moves only when an event is accepted, so slow drift still adds up until
-        // it differs by more than 0.01 from the last accepted value.
-        if (difference <= THRESHOLD) return true
-        previousSensorX = event
-        return false
-    }
-
-    private fun calculateTranslation(sensorX: Float) {
-        // Linear mapping in which a reading equal to TILT_FACTOR reaches the full limit: with
-        // maxTranslation 50, a reading of 3 gives 25, and 9 gives 75, which is clamped to 50.
-        val translationPercentage = sensorX * (maxTranslation / TILT_FACTOR)
-        val limitedTranslation: Float = translationPercentage.coerceIn(-maxTranslation..maxTranslation)
-        if (parallaxView.translationX == limitedTranslation) return
-        // Cancelling first and starting from the image's current translationX lets a new target
+        return SAMPLE_ALPHA * input + (1 - SAMPLE_ALPHA) * previous
+    }
+
+    private fun shouldIgnoreEvent(event: Float, lastAccepted: Float): Boolean {
+        // The last accepted value moves only when an event is accepted, so slow drift still adds
+        // up until it differs by more than 0.01 from that value.
+        return abs(event - lastAccepted) <= THRESHOLD
+    }
+
+    private fun calculateTranslation(tilt: Float, limit: Float): Float {
+        // Linear mapping in which a tilt equal to TILT_FACTOR reaches the full limit: with a
+        // limit of 50, a tilt of 3 gives 25, and 9 gives 75, which is clamped to 50.
+        return (tilt * (limit / TILT_FACTOR)).coerceIn(-limit..limit)
+    }
+
+    // Returns the animator now in charge of the property, which is the running one if the image
+    // is already at the target.
+    private fun slideImage(
+        propertyName: String,
+        current: Float,
+        target: Float,
+        running: ObjectAnimator?
+    ): ObjectAnimator? {
+        if (current == target) return running
+        // Cancelling first and starting from the image's current translation lets a new target
         // take over mid-animation without a jump.
-        animator?.cancel()
-        animator = ObjectAnimator.ofFloat(
-            parallaxView,
-            "translationX",
-            parallaxView.translationX,
-            limitedTranslation
-        ).apply {
+        running?.cancel()
+        return ObjectAnimator.ofFloat(parallaxView, propertyName, current, target).apply {
             interpolator = LinearInterpolator()
             duration = TRANSLATION_DURATION
             start()
